When deleting a payment method or a brand, the app first checks whether the item is still in use. If the waiting thread is interrupted during that check, the app carries on and decides from whatever an earlier check left behind. It could then offer to delete something in use, or refuse something unused. The decision must always rest on the finished check for the chosen item.

Both delete flows hand a FinanceTask to a single-thread executor, mode 5 for a payment method and mode 6 for a brand, and then block on a CountDownLatch. The code after the wait reads a flag on the activity: unusedFlag in the first case, pending in the second. The wait sits in a try whose catch takes any Throwable and does nothing. That makes an interrupted wait look exactly like a finished one, although the task may still be running and the flag may not have been written for this item.

Suppose unusedFlag is true, probably left by a previous check on an unused payment method, and the user now picks one that is in use. If the thread is interrupted before the task counts down, the present lines drop the InterruptedException, read true and go on to the delete confirmation. With the new wait, the first await throws, the loop calls await again, the task finishes and sets the flag to false, and the memo dialog appears instead. The reverse happens with a brand: a leftover false in pending blocks a brand that is not used anywhere, whereas waiting to the end lets the true result through. Without an interruption, await returns on the first pass and both flows behave as they do today.

I considered returning from the handler when the wait is interrupted. That avoids the wrong dialog, but the user's tap then does nothing. Worse, if I also restore the interrupt, as I should, the next delete on the same thread meets an await that throws at once, so it does nothing either. Resetting the flag to false before starting the task is no better, because it reports an item as used when nobody has established that. Waiting until the latch is really down gives the correct answer each time, and setting the interrupt again afterwards keeps the signal for whoever sent it. Since the two flows need identical handling, one small private method serves both.

The catch narrows from Throwable to InterruptedException, which is the only checked exception await declares; an unexpected error now surfaces instead of being swallowed. The count reaching zero also guarantees that this thread sees what the task wrote before counting down, which an abandoned wait never did. The cost is that an interruption can no longer cut the wait short, so a task that never counts down blocks the caller for good. That is already so today when no interrupt arrives, but it remains to be checked that FinanceTask counts down on its failure paths too.

HomeLstFormaCobActivity and HomeLstMarcasActivity install this listener with kinds 2 and 5, and nothing changes in how they do it. A test should interrupt the calling thread before the delete action, preset the flag to the opposite of the real answer, and assert that the dialog follows the finished check and that the thread's interrupted status is still set afterwards. It should do this for both kinds.

@@ -125,6 +125,26 @@
         this.target = target;
     }
 
+    /**
+     * Waits until the latch is counted down, even when the calling thread is interrupted
+     * meanwhile; an interrupt that arrives is set on the thread again before this returns.
+     */
+    private static void awaitFully(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                // await clears the interrupt as it throws, so the next pass can block again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onSelected(Valuation item) {
         // Copies the chosen valuation into the fragment's balance calculator and refreshes the
@@ -295,12 +315,9 @@
                     ExecutorService exec = Executors.newSingleThreadExecutor();
                     exec.execute(new FinanceTask(activity, 5, method, latch));
                     exec.shutdown();
-                    try {
-                        // An interruption or any other throwable during the wait is ignored and
-                        // the flag is read anyway.
-                        latch.await();
-                    } catch (Throwable ignored) {
-                    }
+                    // Returns only once the task has counted down, so the flag read below is never
+                    // one that an earlier check left behind.
+                    awaitFully(latch);
 
                     // When unusedFlag is false, a memo dialog built from the activity's sortList
                     // is shown instead of the delete confirmation; otherwise listener mode 1
@@ -344,10 +361,7 @@
                     ExecutorService exec = Executors.newSingleThreadExecutor();
                     exec.execute(new FinanceTask(activity, 6, brand, latch));
                     exec.shutdown();
-                    try {
-                        latch.await();
-                    } catch (Throwable ignored) {
-                    }
+                    awaitFully(latch);
 
                     // When pending is false no delete is offered; the message resource says the
                     // brand is used in some product.
